Operator names as people write them cannot be turned into constants. The wire strings spell Danish letters out and join words with underscores, so decode returns null for "Rute 700" or "Slesvig taksområde" although both operators are in the enum. Please offer a lookup in Operator that accepts a written name: spaces and punctuation count as word breaks, æ, ø and å match ae, oe and aa, and other accents are ignored. A name that still matches nothing gives null. decode and encode must keep their present results, since they handle the wire format.

The enum translates between constants and wire strings, and decode is the companion's only way back from text. Its match ignores case and nothing else: the scan compares the lowercased wire string of each constant with path and returns the first hit. That is right for a value that arrives in the wire format. It is of no use for a name typed by a person or taken from a readable label, because such a name differs from the wire string in more than case.

Two differences matter. Words are separated by underscores in the wire string, but by spaces, hyphens, dots or slashes in writing. Letters outside plain ASCII are also spelled out on the wire, so å appears as AA. With "Rute 700", decode ends up comparing "rute 700" with "rute_700" and gives null. With "Slesvig taksområde" it compares "slesvig taksområde" with "slesvig_taksomraade", which fails on both the space and the å.

The obvious shortcut is to loosen decode itself. I decide against it, because decode takes Any? and is probably used where wire values come in. Widening it would quietly turn some of today's nulls into constants there. A separate function in the companion, decodeDisplayName, keeps the strict and the forgiving lookup apart and lets the caller say which kind of text is in hand. It takes a String, since a written name is always text, and leaves encode and decode alone.

The other choice is between a display name stored on every constant and a rule that folds the input. Stored names would need an agreed spelling for each operator, and would still miss variants such as a hyphen in place of a space. The wire strings already follow a transliteration, so I apply the same one to the input and pass the result to decode. That way the scan over the constants exists once, and both lookups agree on what a match is.

The order of the folding steps matters. An å can arrive as one character or as an a followed by a combining ring, and the two look the same on screen. If I stripped marks first, both would become a single a and never reach AA. So I compose the text, lowercase it, and replace æ, ø and å with ae, oe and aa. Only then do I decompose it and remove the remaining marks, which makes é an e and ö an o. Java's Normalizer does both conversions, so one import is enough and no new dependency is needed.

After that, every run of characters other than a to z and 0 to 9 becomes a single underscore, and underscores at either end are trimmed. "Rute 700" folds to "rute_700" and gives RUTE_700; "Slesvig taksområde" folds to "slesvig_taksomraade" and gives SLESVIG_TAKSOMRAADE. The trimming matters for a name ending in an abbreviation: "a.s." folds to "a_s" rather than "a_s_". A plain wire string such as "UNKNOWN" folds to "unknown" and still finds its constant, so the new lookup accepts that form as well.

Some inputs remain unmatched on purpose. Text made only of spaces or punctuation folds to an empty string, which equals no operator's wire string, so the answer is null. The same holds for a name whose wire string does not follow the transliteration, or one that is only part of a longer name. I do not want guessing by prefix or similarity here, because a wrong operator is worse than none. The null result also matches how decode treats text it cannot place, so UNKNOWN does not become a fallback.

A test should pin down the two example names, both encodings of å, a name with doubled spaces and a trailing dot, and a blank string giving null. It should also check that decode("Rute 700") still returns null, so that the strict path stays strict. A loop that feeds every constant's value through the new lookup and expects the same constant back would guard against a future wire string that the folding cannot reproduce. The header comment describes the conversions the type offers, so it has to mention this one too.

@@ -3,12 +3,15 @@
  * its @Json name, and converts between constants and strings. Moshi maps JSON to constants through
  * the @Json names. toString returns the wire string, and the companion's encode and decode both
  * build on it. encode turns a constant into its string. decode reverses this with a
- * case-insensitive match and returns null for anything it cannot place.
+ * case-insensitive match and returns null for anything it cannot place. decodeDisplayName is the
+ * forgiving counterpart for names as people write them: it folds spaces, punctuation and accented
+ * letters into the wire spelling before it decodes.
  */
 package dk.valviza.nda.repo.model.search
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = false)
 enum class Operator(val value: String) {
@@ -197,6 +200,12 @@
     override fun toString(): String = value
 
     companion object {
+        // The combining marks that remain once an accented letter such as "é" is decomposed.
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        // Whatever separates words in a written name: spaces, hyphens, dots, slashes and the like.
+        private val wordBreaks = Regex("[^a-z0-9]+")
+
         /**
          * Only an Operator yields a string, so encode(Operator.DSB) gives "DSB", while
          * encode("DSB"), any other type or null gives null.
@@ -222,5 +231,30 @@
             }
             else -> null
         }
+
+        /**
+         * Finds the operator for a name as people write it, so decodeDisplayName("Rute 700") gives
+         * RUTE_700 and decodeDisplayName("Slesvig taksområde") gives SLESVIG_TAKSOMRAADE. The whole
+         * name has to match; anything else gives null. Use decode for values in the wire format.
+         */
+        fun decodeDisplayName(name: String): Operator? = decode(toWireSpelling(name))
+
+        /**
+         * Spells a written name the way the wire strings do, in lower case: æ, ø and å become ae,
+         * oe and aa, other letters lose their accents, and words are joined by one underscore.
+         */
+        private fun toWireSpelling(name: String): String {
+            // Composing first turns an "a" followed by a combining ring into "å", so that it is
+            // spelled out as "aa" instead of losing the ring with the other accents.
+            val spelledOut = Normalizer.normalize(name, Normalizer.Form.NFC)
+                .lowercase()
+                .replace("æ", "ae")
+                .replace("ø", "oe")
+                .replace("å", "aa")
+            return Normalizer.normalize(spelledOut, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace(wordBreaks, "_")
+                .trim('_')
+        }
     }
 }
